The agenda list can mark the same day as new more than once. If a session from another day sits between two sessions of one day, that day is marked again further down, as if it had only just begun. Each day should be marked once, with all its sessions together beneath it. Lists whose days are already contiguous must keep their present order.

`getItem` decides whether a row opens a new day by looking at one neighbour only. It compares the first interval of `items[position-1]` with that of `items[position]`, and passes `false` to `SessionItemViewModel` when the two fall on the same day. That is only correct if all sessions of a day are adjacent. The step that should guarantee this is `SessionListSorter`, but its `apply` returns `it.toList()`, so whatever order arrives is the order shown.

Take three sessions arriving as Monday 09:00, Tuesday 10:00, Monday 14:00. Today the last row is compared with Tuesday, so it gets the two-argument form and Monday is marked a second time. Once sessions are grouped, the list becomes Monday 09:00, Monday 14:00, Tuesday 10:00. The second row then gets `false`, and only Tuesday gets the two-argument form after it. If the input is already Monday 09:00, Monday 14:00, Tuesday 10:00, both versions give the same rows and the same markers.

I put the fix in `SessionListSorter` and leave the neighbour comparison in `getItem` as the rule. Remembering in `getItem` which days have already been marked would remove the duplicate marker, but it would leave a Monday session sitting under Tuesday, which is worse. A full sort by start time is the other obvious candidate. However, it would also override the order within a day, and it needs an ordering on the interval values, whereas this code only relies on `isSameDayAs`. Grouping is enough for the marker: days stay in the order in which they first appear, and sessions keep their relative order within a day. If the incoming results have Tuesday before Monday, Tuesday still comes first; choosing that order probably belongs to the query behind the results.

Grouping and marking must agree on what "same day" means, so both should go through one helper, `startsOnSameDay`, which takes two `AttendeeSession` objects and keeps the existing comparison of first intervals. It cannot be an instance method of the adapter, because `SessionListSorter` is a nested object and has no adapter instance to call. The helper keeps the `!!` on `session`, so the non-null requirement is the same, but a missing session among several now fails while the list is being grouped instead of when its row is requested. `sessionInterval` will also run on the computation thread. The objects are already copied out of Realm by then, but it still has to be checked that the function reads nothing bound to the main thread.

The fragment passes its results straight to the constructor, so nothing changes for it except the row order when days are interleaved. A test should pin down the interleaved case, an already contiguous list that comes back in the same order, and three days mixed together, to show that each day forms a single block in order of first appearance. An empty list should still give an empty list, and a single session should come back alone, since there is no group to compare it with.

@@ -1,6 +1,6 @@
 /*
  * Shows attendee sessions in a data-bound list and marks where a new day starts. Realm results are
- * copied out of Realm and passed along on a computation thread. They are then delivered on the
+ * copied out of Realm and grouped by day on a computation thread. They are then delivered on the
  * main thread, where they replace the adapter's list and trigger a full refresh. getItem builds a
  * SessionItemViewModel for each row by comparing that session's first interval day with the
  * previous row's.
@@ -54,17 +54,9 @@
             return SessionItemViewModel(context,items[position])
         }
 
-        // Compare the first day of this session with that of the previous one
-        val previousSession = items[position-1].session
-        val previousInterval = sessionInterval(previousSession!!)
-
-        val currentSession = items[position].session
-        val currentInterval = sessionInterval(currentSession!!)
-
         // Example: if the previous session starts Monday 09:00 and this one Monday 14:00, false is
-        // passed; if this one starts Tuesday, the two-argument form is used. Both sessions must be
-        // non-null or the !! throws.
-        if(previousInterval.first().isSameDayAs(currentInterval.first()))
+        // passed; if this one starts Tuesday, the two-argument form is used.
+        if(startsOnSameDay(items[position-1], items[position]))
         return SessionItemViewModel(context,items[position],false)
         return SessionItemViewModel(context, items[position])
     }
@@ -85,11 +77,30 @@
     private object SessionListSorter :  Function<List<AttendeeSession>,List<AttendeeSession>>{
 
         override fun apply(it: List<AttendeeSession>): List<AttendeeSession> {
-            // Returns a new list in the same order as the input; nothing is reordered.
-            return it.toList()
+            // getItem only looks at the previous row, so the sessions of one day must be adjacent.
+            // Days keep the order in which they first appear, and so do the sessions within a day.
+            val days = mutableListOf<MutableList<AttendeeSession>>()
+            for (attendeeSession in it) {
+                val sameDay = days.firstOrNull { day -> startsOnSameDay(day.first(), attendeeSession) }
+                if (sameDay == null) {
+                    days.add(mutableListOf(attendeeSession))
+                } else {
+                    sameDay.add(attendeeSession)
+                }
+            }
+            return days.flatten()
 
        }
 
     }
 
 }
+
+/**
+ * Compares the days of the first intervals. Both sessions must be non-null or the !! throws.
+ */
+private fun startsOnSameDay(previous: AttendeeSession, current: AttendeeSession): Boolean {
+    val previousInterval = sessionInterval(previous.session!!)
+    val currentInterval = sessionInterval(current.session!!)
+    return previousInterval.first().isSameDayAs(currentInterval.first())
+}
